A key in the Android Keystore that fails the cipher self-test is a dead end today. Opening it throws, and asking for the key to be created returns false because the alias is still taken, so the same URI keeps failing. Nothing here lets a caller get rid of such a key. Callers need a supported way to delete the key behind a URI and to learn whether there was one, after which normal creation works again. It must be as safe against concurrent creation and self-tests as the existing operations, whose results must not change.

The helper covers only the first part of a key's life. createKeyIfAbsent derives an alias from the URI, opens the AndroidKeyStore provider and returns false as soon as containsAlias says the alias is taken. getKeystoreCipher encrypts and decrypts a random message and throws a KeyStoreException when the bytes do not come back intact. Neither step touches the stored entry, so a key found unusable stays exactly where it is.

Put together, that leaves a caller stuck. Suppose the alias for some URI exists but its round trip returns wrong bytes. At present getKeystoreCipher throws, createKeyIfAbsent returns false, and repeating the pair gives the same two outcomes for as long as the entry stays broken. The only way out is for the caller to derive the alias and talk to the platform keystore on its own, which duplicates this class's work and can easily forget the lock.

I want a public deleteKey(String uri) that mirrors createKeyIfAbsent: it returns true when it removed an entry and false when there was none. For the stuck URI, deleteKey returns true, the following createKeyIfAbsent finds no alias and generates a key, and getKeystoreCipher then tests that new key. For a URI that never had a key, deleteKey returns false and changes nothing, so calling it twice in a row is harmless.

The tempting alternative is to have getKeystoreCipher drop the bad entry itself when the self-test fails. I reject that because deletion is irreversible: whatever was encrypted under the key can no longer be decrypted. ProtoKeyAdapter obtains ciphers through getKeystoreCipher for a kekUri, so the key there probably wraps other key material, and losing it silently while merely opening a cipher would be a nasty surprise. The decision belongs to a caller who knows what depends on the key. The self-test therefore keeps throwing as it does, and I only add to its comment that the alias stays in place until deleteKey is called.

Locking matters as much as the deletion. The alias check and deleteEntry have to sit in one synchronized block on LOCK, otherwise another thread could create or test the key between them. A caller who wants to swap a key will make two calls, and a second thread could slip in between those. LOCK is already public and Java monitors are reentrant, so holding it around deleteKey and createKeyIfAbsent makes the pair atomic within the process. I would rather document that than add a separate combined operation, and the comment on LOCK is the right place for it.

Both operations need an opened keystore, and the opening code carries a detail worth keeping in one place: load(null) can throw an IOException, which is rethrown wrapped in a GeneralSecurityException. I move that into a private openKeyStore and have both methods use it. In createKeyIfAbsent the alias is still derived before the keystore is opened, and the same provider, load call and wrapping apply, so its results and exceptions stay as they are. The comments that speak of both methods stop being true once there is a third, so they need rewording too.

A few edges remain. If deleteEntry fails, its KeyStoreException is already a GeneralSecurityException and goes straight to the caller, who then does not receive a misleading true. If deletion succeeds and later creation fails, the alias is simply absent and creation can be tried again. A cipher obtained before the deletion probably stops working, but that depends on how KeystoreAead holds its key and still has to be checked.

A test on a device or emulator should pin down the sequence for a fresh URI: deleteKey gives false, createKeyIfAbsent gives true, a second createKeyIfAbsent gives false, deleteKey gives true, and createKeyIfAbsent gives true again. It should also encrypt with the first key and confirm that a cipher opened after recreation cannot decrypt that ciphertext, which proves the key was really replaced. A nested call made while holding LOCK should complete without blocking.

@@ -1,7 +1,7 @@
 /*
- * Creates and opens AES keys in the Android Keystore under an alias that KeyAliasUtil derives from
- * a URI. Both methods hold the shared LOCK, so key creation and the cipher self-test of different
- * threads never interleave.
+ * Creates, opens and deletes AES keys in the Android Keystore under an alias that KeyAliasUtil
+ * derives from a URI. All public methods hold the shared LOCK, so key creation, key deletion and
+ * the cipher self-test of different threads never interleave.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public abstract class AndroidKeyStoreHelper {
     /**
-     * Shared monitor taken by both methods around their keystore work.
+     * Shared monitor taken by every public method around its keystore work. A caller may hold it
+     * across several calls, for example to delete and recreate a key in one step.
      */
     public static final Object LOCK = new Object();
 
@@ -25,21 +26,42 @@
     public static boolean createKeyIfAbsent(String uri) throws GeneralSecurityException {
         synchronized (LOCK) {
             String keyAlias = KeyAliasUtil.aliasFromUri(uri);
-            KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // Loading with a null parameter opens the platform keystore; an IOException from
-                // it is rethrown as a GeneralSecurityException.
-                keyStore.load(null);
-            } catch (IOException e2) {
-                throw new GeneralSecurityException(e2);
-            }
+            KeyStore keyStore = openKeyStore();
             if (keyStore.containsAlias(keyAlias)) {
                 return false;
             }
             MiscUtils.generateAesKey(keyAlias);
         }
         return true;
+    }
+
+    /**
+     * Returns true when it deleted the key and false when the alias did not exist. Afterwards
+     * createKeyIfAbsent can generate a new key for the same URI. Deletion is final: data encrypted
+     * under the old key can no longer be decrypted.
+     */
+    public static boolean deleteKey(String uri) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String keyAlias = KeyAliasUtil.aliasFromUri(uri);
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+        }
+        return true;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Loading with a null parameter opens the platform keystore; an IOException from
+            // it is rethrown as a GeneralSecurityException.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e2) {
+            throw new GeneralSecurityException(e2);
+        }
     }
 
     public static KeystoreAead getKeystoreCipher(String uri) throws GeneralSecurityException {
@@ -57,7 +79,8 @@
                 byte[] ciphertext = keystoreAead.encrypt(message, bArr);
                 byte[] decrypted = keystoreAead.decrypt(ciphertext, bArr);
                 // If the round trip does not return the original bytes, the key is unusable, so
-                // the method throws instead of handing back the cipher.
+                // the method throws instead of handing back the cipher. The alias stays in place
+                // until a caller removes it with deleteKey.
                 if (!Arrays.equals(message, decrypted)) {
                     throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
                 }
